The studio test spells out the same UI steps by hand each time it needs them. Tapping the toolbar menu, with its fixed sleep to get past the menu's 500 ms tap guard, appears three times. Typing the flow name appears twice, and so does reaching into a studio list row. Reading back the stored flow and checking its name, action count and action ids also appears twice. Each copy can drift from the others. The test should state each step once, so that a save-then-edit scenario reads as a short sequence of intentions. It must keep every check it makes today.

The single test drives one flow through three taps on the toolbar menu control. Each tap is the same `studio.findViewById(R.id.web_flow_tool_bar_menu_rl).performClick()` followed by an `idle(...)`. The second and third taps are each preceded by `Thread.sleep(550)`. The only explanation is a parenthetical on the "edit:" comment: the menu ignores taps 500 ms apart. So the timing rule sits in one comment, and its number is copied into two sleeps. A reader who adds a fourth tap has to know to copy the sleep too, or the tap is silently swallowed and the test fails somewhere downstream for a confusing reason.

The stored-flow checks are duplicated in the same way. After the first save the test calls `stored()`, asserts the name, pulls `actions`, asserts a length of 2, and checks the ids at positions 0 and 1. After the second save it does the same again with a length of 1 and one id, calling `flow.getJSONArray("actions")` twice inline. The two blocks say one thing, "the only stored flow has this name and these action ids in this order", but they say it in different shapes.

Two smaller repeats complete the picture. The cast and `setText` on `R.id.web_flow_name_et` appear twice. Looking up `R.id.web_flow_lv` and clicking a control inside `getChildAt(row)` happens once in `addAction`, for the add control, and once in the edit section, for the delete ripple.

I want each of these to become one named step. For the menu I considered a static helper that always sleeps 550 ms before tapping. That is simplest, but it puts a pointless half-second in front of the very first tap, which today has no sleep at all. Instead, the helper is an instance method that remembers when the menu was last tapped, in a field that starts at 0. It sleeps only for whatever is left of 550 ms since that moment. JUnit builds a fresh test instance per test method, so the field never leaks between tests. On the first tap, `lastMenuTap + 550 - System.currentTimeMillis()` is hugely negative, so no sleep happens and the timing of the first save is unchanged. The helper also takes the settle time, because the taps idle for 100, 300 and 100 respectively and I want to keep those exact values.

I record the tap time right after `performClick()` returns rather than before it. Whatever time the menu's guard stamps during the click, the next tap then comes at least 550 ms later. That can be a shorter gap than the unconditional sleeps gave, but never shorter than 550 ms. Those sleeps started after the idle and assertions that followed the earlier tap, so in practice my wait is a few milliseconds shorter in wall time but still clears the guard. This rests on the guard probably measuring real time. The existing test already assumes that by using `Thread.sleep`, so I add no new assumption.

For the stored flow, I add an assertion helper that takes the expected name and the expected ids as varargs. It calls `stored()`, so the "exactly one flow" assertion still runs on every check. It compares the name, compares `ids.length` with the array length, and then walks the ids in order with a message naming the index. For the first save, `assertStored("抄一句话", 11, 19)` checks name "抄一句话", length 2, id 11 at 0 and id 19 at 1, which are exactly the four assertions of today. For the second save, `assertStored("复制", 19)` checks name "复制", length 1 and id 19 at 0, again exactly what the inline code checks now. Checking the count before the loop matters. If the delete removed nothing, the length check fails with 2 against 1, not with a confusing id mismatch. No check is dropped or loosened.

The name field and the row control each become a tiny static helper. The row helper takes the studio, the row and the control id. `addAction` uses it for `R.id.item_web_flow_action_add_rl`, and the edit section uses it for `R.id.item_web_flow_action_delete_ripple` at row 1. In the edit section I keep the local `ListView list` lookup, because the adapter count assertion of 5 still needs the list. That lookup now happens once more inside the helper, which is harmless: it is the same view.

The comments need care. The "edit:" comment carried the 500 ms note, and that note now belongs on the menu helper's javadoc, so I trim it from the test body. The javadoc describes what the menu does as the test uses it. It saves the flow while it is being built or edited, and it switches a saved flow back to edit mode. The comment before the first tap, about build mode saving and the short idle, stays true because the helper is called with 100. "The same menu control now switches back to edit mode" stays above the second tap. The comment in `addAction` about which row picks which add control is still accurate, since the row is passed straight through.

The helpers do not change what `addAction` asserts or in what order. The row click still happens before the started intent is read from `shadowOf(studio)`, so the captured request and its request code are the same as before. `stored()` keeps its signature and its assertion, and nothing outside this class calls any of these private members.

One edge I checked is `idle`'s parameter type. `addAction` already calls it with int literals and without declaring exceptions, so passing an int settle time from a method that declares only `InterruptedException` compiles whether `idle` takes an int or a long. The id assertion uses the message overload with an int expected and an int actual. Both widen to the long overload, matching the existing unmessaged `assertEquals(11, ...getInt("id"))` calls.

What the test pins down after this is unchanged. Two gallery picks yield ids 11 and 19 in that order under the typed name. The read-only name view shows the name after saving. Edit mode lists five rows. Deleting at row 1 leaves only id 19 under the new name, still as the single stored flow. The difference is that the pacing rule for the menu lives in one place and is enforced by measurement rather than by remembering to sleep.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioTest {
 
+    /** When the toolbar menu was last tapped, or 0 before the first tap. */
+    private long lastMenuTap;
+
     @Before
     public void fresh() throws Exception {
         CloudTaskTestSupport.fresh();
@@ -74,12 +77,17 @@
         return null;
     }
 
+    /** Clicks the given control inside the studio list row at the given position. */
+    private static void clickRowControl(WebFlowActivity studio, int row, int control) {
+        ListView list = (ListView) studio.findViewById(R.id.web_flow_lv);
+        list.getChildAt(row).findViewById(control).performClick();
+    }
+
     /** Picks the action named so in the gallery, found with its search, and hands it back to the studio. */
     private static void addAction(WebFlowActivity studio, int row, String search, String name) {
         // The row passed in picks which add control is clicked. The test uses row 0 for the first
         // action and row 2 for the second, as the list stands after the first one is added.
-        ListView list = (ListView) studio.findViewById(R.id.web_flow_lv);
-        list.getChildAt(row).findViewById(R.id.item_web_flow_action_add_rl).performClick();
+        clickRowControl(studio, row, R.id.item_web_flow_action_add_rl);
         // Robolectric does not start the activity, so the gallery is built from the captured
         // intent. The same intent is later handed to receiveResult so that its request code
         // matches.
@@ -115,6 +123,39 @@
         return new JSONObject(flows.get(0).getJsonString());
     }
 
+    /**
+     * Checks the single stored flow: its name, and the ids of its actions in order. The count is
+     * checked first, so a missing or extra action fails on the count rather than on an id.
+     */
+    private static void assertStored(String name, int... ids) throws Exception {
+        JSONObject flow = stored();
+        assertEquals(name, flow.getString("name"));
+        JSONArray actions = flow.getJSONArray("actions");
+        assertEquals(ids.length, actions.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("action " + i, ids[i], actions.getJSONObject(i).getInt("id"));
+        }
+    }
+
+    /** Types a name into the studio's name field. */
+    private static void setName(WebFlowActivity studio, String name) {
+        ((EditText) studio.findViewById(R.id.web_flow_name_et)).setText(name);
+    }
+
+    /**
+     * Taps the toolbar menu, which saves the flow while it is being built or edited and switches a
+     * saved flow back to edit mode, then idles for the given time so that the save or the view
+     * switch can run. The menu ignores taps that come within 500 ms of the one before, so this
+     * first waits until 550 ms have passed since the last tap.
+     */
+    private void tapMenu(WebFlowActivity studio, int settle) throws InterruptedException {
+        long wait = lastMenuTap + 550 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
+        studio.findViewById(R.id.web_flow_tool_bar_menu_rl).performClick();
+        lastMenuTap = System.currentTimeMillis();
+        idle(settle);
+    }
+
     @Test
     public void buildSaveAndEditAFlow() throws Exception {
         CloudTaskActivity home = Robolectric.setupActivity(CloudTaskActivity.class);
@@ -128,43 +169,30 @@
         addAction(studio, 0, "输入文字", "输入文字");
         // the search also finds an action by its id
         addAction(studio, 2, "19", "复制到剪贴板");
-        ((EditText) studio.findViewById(R.id.web_flow_name_et)).setText("抄一句话");
+        setName(studio, "抄一句话");
         // Tapping the toolbar menu in build mode saves the flow. The short idle lets the save and
         // the view switch run.
-        studio.findViewById(R.id.web_flow_tool_bar_menu_rl).performClick();
-        idle(100);
+        tapMenu(studio, 100);
 
-        JSONObject flow = stored();
-        assertEquals("抄一句话", flow.getString("name"));
-        JSONArray actions = flow.getJSONArray("actions");
-        assertEquals(2, actions.length());
-        assertEquals(11, actions.getJSONObject(0).getInt("id"));
-        assertEquals(19, actions.getJSONObject(1).getInt("id"));
+        assertStored("抄一句话", 11, 19);
         // After saving, the name is shown in the read-only text view rather than in the edit
         // field.
         assertEquals("抄一句话", ((TextView) studio.findViewById(R.id.web_flow_name_tv)).getText().toString());
 
-        // edit: back to edit mode, drop the first action, rename, done again (the menu ignores taps 500 ms apart)
-        Thread.sleep(550);
+        // edit: back to edit mode, drop the first action, rename, done again
         // The same menu control now switches back to edit mode.
-        studio.findViewById(R.id.web_flow_tool_bar_menu_rl).performClick();
-        idle(300);
+        tapMenu(studio, 300);
         ListView list = (ListView) studio.findViewById(R.id.web_flow_lv);
         // In edit mode the list holds five rows for the two saved actions, and row 1 carries the
         // first action's delete control.
         assertEquals(5, list.getAdapter().getCount());
-        list.getChildAt(1).findViewById(R.id.item_web_flow_action_delete_ripple).performClick();
+        clickRowControl(studio, 1, R.id.item_web_flow_action_delete_ripple);
         idle(300);
-        ((EditText) studio.findViewById(R.id.web_flow_name_et)).setText("复制");
-        Thread.sleep(550);
-        studio.findViewById(R.id.web_flow_tool_bar_menu_rl).performClick();
-        idle(100);
+        setName(studio, "复制");
+        tapMenu(studio, 100);
 
-        flow = stored();
-        assertEquals("复制", flow.getString("name"));
         // Only the action with id 19 is left, which shows that the delete at row 1 removed the
         // action with id 11.
-        assertEquals(1, flow.getJSONArray("actions").length());
-        assertEquals(19, flow.getJSONArray("actions").getJSONObject(0).getInt("id"));
+        assertStored("复制", 19);
     }
 }
